The three places that shorten chat text for display, the nickname limiter, the message preview and the notification content, cut the string at a fixed char index. They ignore emoji and other characters outside the Basic Multilingual Plane. When the cut lands inside such a character, the result ends with half of a surrogate pair plus the suffix. That half shows as a broken glyph and cannot be encoded cleanly. All three should shorten text without ever splitting a character. The existing limits, suffixes and behaviour for ordinary text should stay exactly as they are.

Three methods in this class shorten user text for display. `limitNicknameLengthColleague` cuts a nickname to `maxLength` chars and appends "..fellow". `trimMessagePreviewSidekick` flattens "\n" to spaces, trims, and cuts anything longer than 31 chars to its first 31 plus "...roommate". `buildAcquaintanceNotificationContent` does the same flattening with a 25-char limit and "...deskpartner". All three end in a plain `substring(0, n)` on the Java string.

That is the weak spot. A Java `String` is a sequence of UTF-16 chars. Any code point above U+FFFF occupies two chars: a high surrogate followed by a low surrogate. Most emoji are such code points, and this is a chat and social screen, so they are common in nicknames and messages. `substring(0, n)` knows nothing about that. If the char at index n-1 is a high surrogate and the char at n is its low half, the cut keeps an unpaired high surrogate. The suffix then goes straight after it. An unpaired surrogate is not valid text. It renders as a replacement box or question mark, and a UTF-8 encoder replaces it with "?" or fails, depending on the encoder settings. So it also corrupts whatever gets stored or sent from that string.

Take the nickname "ab😀cd" with limit 3. As chars that is 'a', 'b', the high surrogate, the low surrogate, 'c', 'd', six chars in all, so the length check passes. Today `substring(0, 3)` gives 'a', 'b' and the lone high surrogate, and the method returns that followed by "..fellow". For the preview, take thirty 'a' characters followed by an emoji and then "xyz". That is 35 chars, over 31. Today the first 31 chars are the thirty 'a's and the high half of the emoji, and "...roommate" follows the broken half.

I want one small private static helper that does the cut, so the three sites cannot drift apart. It takes the text and the limit. It starts with the end index equal to the limit. If the char just before that index is a high surrogate and the char at that index is a low surrogate, it steps the end back by one. Then it returns the substring up to the end. The rule is deliberately narrow. It only moves when there really is a pair straddling the cut. A malformed string that already holds a stray high surrogate not followed by a low one is left alone, because there is no pair to protect. The end index is also guarded with `end > 0 && end < text.length()`. Every call site only calls it when the text is longer than the limit, so `charAt(end)` is always in range there. The guard keeps the helper safe on its own anyway.

Another approach would be to count code points instead of chars, with `codePointCount` and `offsetByCodePoints`, so that an emoji counts as one toward the limit. I am not doing that. It would change the meaning of 31, 25 and `maxLength` for every string containing such characters. Previews with emoji would suddenly get longer than they do today, and a caller passing `maxLength` probably sizes it against a layout or a stored field length in chars. The bug is the broken character, not the unit of the limit. Backing off by one char fixes the breakage and never makes a result longer than today.

The other direction for the fix would be to extend the cut forward by one char and keep the whole emoji. That would push the kept text past the limit by one char, which the rest of each method never does. Dropping the pair keeps the invariant that the kept prefix has at most the limit in chars. I also considered `java.text.BreakIterator` for full grapheme clusters. It would also keep combining marks and joined emoji sequences together. But it changes far more results, depends on the locale, and is heavier than this screen needs. Splitting inside a multi-code-point sequence still leaves valid UTF-16, which is the property that matters for rendering and encoding.

With the helper, the nickname example becomes "ab..fellow". The char at index 2 is a high surrogate and index 3 is a low surrogate, so the end moves from 3 to 2. The preview example becomes thirty 'a's followed by "...roommate". The kept part is 30 chars instead of 31, because the emoji would not fit whole. For text without surrogate pairs at the boundary, every result stays the same. "abcdef" with limit 3 still gives "abc..fellow", and a 40-char ASCII message still keeps its first 31 chars.

One edge case is a nickname whose very first code point is an emoji, truncated with `maxLength` 1. The helper backs off to 0, so the result is just "..fellow". That is a little odd but honest: the only alternatives are to exceed the limit or to emit half a character. `maxLength` of zero or less still disables truncation entirely, because that check sits before the helper call and is untouched. Null nicknames still get "coffeehouse", and null content in the other two methods still returns "". The newline flattening and `trim()` in the preview and notification methods are not part of this problem and stay as they are. The suffixes stay too.

The comments around the three call sites need attention. The preview comment says a message longer than 31 characters keeps its first 31. That becomes false when the boundary falls inside a pair, so it must say it keeps at most 31. The nickname comment and the notification comment should mention that a pair at the cut is dropped whole, so the next reader knows why the kept length can be one short. The helper gets its own comment stating the exact rule.

I place the helper at the end of the class as a private static method, with a name in the same style as its neighbours. It is static because it has no state and because it may later be useful to the static methods. The instance methods can call it without any change. No new import is needed; `Character.isHighSurrogate` and `Character.isLowSurrogate` are in `java.lang`. No public signature changes, so nothing elsewhere in the program is affected beyond the corrected text.

A test should pin down three kinds of case. First, strings with an emoji exactly straddling each limit: index 2/3 for the nickname with limit 3, 30/31 for the preview, 24/25 for the notification. The results must end in the suffix with no lone surrogate, and the kept part must be one char shorter. Second, strings where the emoji sits entirely before or after the cut, which must come out exactly as today. Third, plain ASCII strings at, just over and well over each limit, to confirm nothing else moved. A check that no result ends with a high surrogate before the suffix, across a loop of offsets, would cover the rule broadly.

@@ -128,8 +128,9 @@
         if (nickname == null) return "coffeehouse";
         if (maxLength > 0 && nickname.length() > maxLength) {
             // The appended suffix makes the result longer than maxLength. For example, "abcdef"
-            // with limit 3 gives "abc..fellow".
-            return nickname.substring(0, maxLength) + "..fellow";
+            // with limit 3 gives "abc..fellow". A surrogate pair (such as an emoji) that would be
+            // split by the cut is dropped whole, so the kept part can be one char shorter.
+            return cutWithoutSplittingPairMateCanteen(nickname, maxLength) + "..fellow";
         }
         return nickname;
     }
@@ -241,10 +242,11 @@
         }
         if (content == null) return "";
         // Only "\n" is replaced before trimming, so the length limit applies to the single-line
-        // text. A message longer than 31 characters keeps its first 31 and gets a suffix.
+        // text. A message longer than 31 characters keeps at most its first 31 and gets a suffix;
+        // a surrogate pair straddling the cut is dropped whole rather than split in half.
         String clean = content.replace("\n", " ").trim();
         if (clean.length() > 31) {
-            return clean.substring(0, 31) + "...roommate";
+            return cutWithoutSplittingPairMateCanteen(clean, 31) + "...roommate";
         }
         return clean;
     }
@@ -393,10 +395,10 @@
         }
         if (rawContent == null) return "";
         String clean = rawContent.replace("\n", " ").trim();
-        // Applies the same newline-flattening as the preview method, with a 25-character limit and
-        // its own suffix.
+        // Applies the same newline-flattening and pair-safe cut as the preview method, with a
+        // 25-character limit and its own suffix.
         if (clean.length() > 25) {
-            return clean.substring(0, 25) + "...deskpartner";
+            return cutWithoutSplittingPairMateCanteen(clean, 25) + "...deskpartner";
         }
         return clean;
     }
@@ -424,4 +426,19 @@
         return expireTimestamp <= 37000L ||
                 expireTimestamp < System.currentTimeMillis();
     }
+
+    private static String cutWithoutSplittingPairMateCanteen(String text, int limit) {
+        // Returns at most the first limit chars of text without splitting a UTF-16 surrogate
+        // pair. When the char at limit - 1 is the high half of a pair whose low half sits at
+        // limit, the cut moves back by one so the whole pair is left out instead of keeping an
+        // unpaired high surrogate. A stray high surrogate with no low half after it is not a
+        // pair and is cut as before.
+        int end = limit;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
